Parent and child links between title configurations can disagree. A title moved to another parent is still listed under the old one, and a title dropped when the children are replaced keeps reporting its former parent and path. Placing a title below itself is accepted and creates a loop.

Both directions should always agree after children are added or replaced. A moved title leaves its old parent, a dropped one has no parent, and one added twice is listed once. A loop is refused with an IllegalArgumentException, changing nothing. A list handed in as children is not kept, so later changes to it have no effect.

The hierarchy is stored twice. Each title holds a reference to its parent, and each parent holds a list of its children. Both directions are read: getPath climbs through the parent, while getAllDescendants is documented as a pre-order walk down through the children. As long as the two agree, every reader sees one tree. The two methods that alter the structure, setChildren and addChild, only look after the new side of a relation and never clean up the old one.

In setChildren, each incoming child gets this node as its parent and then the field is overwritten. The titles that were in the field until then are simply forgotten by the list, but their own parent reference is untouched. In addChild, the parent is set and the title is appended, whatever parent it had before. That former parent keeps the title in its list. So the same omission shows up in two forms: a stale parent after a replacement, and a stale list entry after a move.

Take a title "Movie" with one child "Poster", and call setChildren on "Movie" with a list that holds only "Preview". Today "Poster" still answers getParent with "Movie", and getPath still gives "Movie/Poster", although "Movie" no longer lists it. With the new code "Poster" has a null parent after the call, so it counts as a root and its path is just "Poster". "Preview" gives "Movie/Preview" both before and after.

The move is the second example. "Poster" sits under "Movie" and is then passed to addChild on "Trailer". Today its path becomes "Trailer/Poster", yet the children of "Movie" still contain it, so a walk down from either node reaches it. Afterwards "Movie" has an empty list and only "Trailer" leads to "Poster". This matters beyond tidiness, because UISpecification collects its titles through getAllDescendants on the root, and a title that has moved away would still be gathered from the place it left.

The third weakness is that nothing stops a node from being put below itself. If "Poster" is a child of "Movie" and "Movie" is added to "Poster", each becomes the parent of the other. getPath then recurses without end and finishes in a StackOverflowError, far from the call that caused it. There is no sensible tree to build from such a request, so I refuse it with an IllegalArgumentException that names both titles. The check climbs from the receiving node through its parents and compares each with the candidate, which also covers adding a node to itself.

In setChildren I run that check over all incoming titles before touching anything. Otherwise a list whose second entry is an ancestor would leave the node half changed: the old children detached, the first new one attached, then the exception. addChild repeats the check for each title, which is redundant on that route but cheap, since it only climbs to the root. Keeping it there means the single add is protected as well, and setChildren can reuse addChild instead of carrying a second copy of the linking rules.

I considered putting the whole logic into setParent, so that setting a parent would also update both lists. I decided against it. setParent is open to the rest of the package, and a caller may set the parent and then add the title itself, which could begin to produce double entries or an unexpected order. So setParent stays a plain assignment of one side, and I say so in its comment. addChild therefore cannot trust a matching parent as proof that the title is listed, so it looks in the list itself before appending.

That look-up also settles the repeated add. Today, calling addChild twice with the same title lists it twice, and a walk down meets it twice. With the new code the second call finds the title already there and leaves it in its place. The same holds for a list given to setChildren that contains one instance twice: the first position counts. I prefer keeping the position to moving the title to the end, because the order of children is probably meaningful to whoever displays them.

All these comparisons use identity, not equals. Equality of titles probably goes by name, and that would be wrong here: taking a "Poster" out of a list could drop a different "Poster", and adding a second title of the same name could be mistaken for a repeat. Two distinct instances with one name are both accepted today, and they remain so. What counts for the links is which object holds which reference.

Taking a title out of its former parent needs some care, because getChildren hands out the node's own list. Someone may loop over the children of one node and pass each to addChild on another. That works today, since the first list is never altered. Removing from it in place would break such a loop with a ConcurrentModificationException. I therefore build a new list of the remaining titles and assign it to the former parent, so the loop finishes on the list it started with. The price is that a list fetched before the move no longer reflects the node, which is already the case today after setChildren.

The same choice makes setChildren safe when it receives the live list of another node: as the titles move over, the other node gets fresh lists and the argument stays whole. Receiving the node's own list also works. The field is switched to a new list first, the previous titles lose their parent, and then the same titles are attached again in the same order.

One consequence of always starting a new list is that the argument is no longer stored. Today a caller can hand over a list, keep the reference and add to it later, and the node shows the addition, though without a parent link. That route goes away. I think this is right, because it bypasses the very links this change protects, and it also means a fixed-size list can be passed and addChild still works afterwards. I should still check the package for code that fills such a list after passing it, and for any place that deliberately shares a title between two parents.

For ordinary building nothing should differ. SpecificationReader attaches children with addChild, and a freshly created title has no former parent, so it is linked and appended exactly as now. A null argument to setChildren still leaves the node with an empty list, only now the old children are released too. getChildren keeps returning the node's own modifiable list. Making it read-only would close the last gap, but it could break code that relies on changing it, so I only describe the proper route in its comment.

Tests should pin down both directions after each operation. After a replacement, the dropped title has no parent and its path is its bare name. After a move, the old parent no longer lists the title, while a sibling with an equal name stays. A repeated add gives one entry in its first position, and a loop over one node's children that moves each to another node completes. For loops, I want the node itself and a more distant ancestor both refused, and for setChildren a list with a valid title before the offending one, asserting that the old children and all parents are unchanged.

@@ -17,6 +17,7 @@
     private String name;
     private String alias;
     private TitleConf parent;
+    /** Child titles. Each title listed here refers back to this node as its parent. */
     private List<TitleConf> children = new ArrayList<TitleConf>();
 
     private boolean hasAsset;
@@ -98,12 +99,17 @@
     }
 
     /**
-     * @return Parent title configuration
+     * @return Parent title configuration, null for a root and for a title that was replaced in
+     *         its parent's children.
      */
     public TitleConf getParent() {
         return parent;
     }
 
+    /**
+     * Sets this side of the link only. Use addChild or setChildren of the parent to place a title
+     * in the tree.
+     */
     void setParent(TitleConf parent) {
         this.parent = parent;
     }
@@ -116,26 +122,44 @@
     }
 
     /**
-     * @return List of child asset type definitions.
+     * @return List of child asset type definitions. Titles are placed with addChild and
+     *         setChildren, which keep the parent links; adding to this list does not.
      */
     public List<TitleConf> getChildren() {
         return children;
     }
 
     /**
-     * Each incoming child is re-parented to this node before the list is stored, so getParent
-     * stays consistent with the tree.
+     * Replaces the children. The titles listed until now lose their parent unless they are passed
+     * again, and each incoming title leaves the node it belonged to, so getParent stays consistent
+     * with the tree. The given list itself is not kept.
+     *
+     * @param children New children in their order, null for none.
+     * @throws IllegalArgumentException if one of them is this node or an ancestor of it. Nothing
+     *         is changed in that case.
      */
     void setChildren(List<TitleConf> children) {
-        if (children != null) {
-            for (TitleConf child : children) {
-                child.setParent(this);
-            }
-        }
-
-        this.children = (children != null)
+        List<TitleConf> incoming = (children != null)
                 ? children
                 : new ArrayList<TitleConf>();
+
+        // All are checked before the first link changes.
+        for (TitleConf child : incoming) {
+            checkCanHold(child);
+        }
+
+        List<TitleConf> previous = this.children;
+        this.children = new ArrayList<TitleConf>();
+
+        for (TitleConf child : previous) {
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+        }
+
+        for (TitleConf child : incoming) {
+            addChild(child);
+        }
     }
 
     /**
@@ -162,7 +186,7 @@
 
     /**
      * @return the names from the root down to this one, joined by "/" (the root's path is its
-     *         name).
+     *         name, and so is the path of a title that no longer has a parent).
      */
     public String getPath() {
         return parent == null ? name : parent.getPath() + "/" + name;
@@ -351,11 +375,65 @@
     }
 
     /**
-     * Sets the parent before adding, keeping the same parent link that setChildren keeps.
+     * Appends a child and sets its parent. A title that belongs to another node leaves that node,
+     * and a title that is listed here already keeps its place.
+     *
+     * @throws IllegalArgumentException if the title is this node or an ancestor of it.
      */
     void addChild(TitleConf titleConf) {
+        checkCanHold(titleConf);
+
+        TitleConf previousParent = titleConf.getParent();
+        if (previousParent != null && previousParent != this) {
+            previousParent.releaseChild(titleConf);
+        }
+
         titleConf.setParent(this);
-        children.add(titleConf);
+        if (!listsChild(titleConf)) {
+            children.add(titleConf);
+        }
+    }
+
+    /**
+     * Takes a title out of the children. The remaining ones go to a new list, so a caller that
+     * moves titles while iterating over the old list is not disturbed.
+     */
+    private void releaseChild(TitleConf titleConf) {
+        List<TitleConf> remaining = new ArrayList<TitleConf>();
+
+        for (TitleConf child : children) {
+            // Identity, since equals would also match another title with the same name.
+            if (child != titleConf) {
+                remaining.add(child);
+            }
+        }
+
+        children = remaining;
+    }
+
+    /**
+     * @return Is this very instance among the children (not just one with an equal name)?
+     */
+    private boolean listsChild(TitleConf titleConf) {
+        for (TitleConf child : children) {
+            if (child == titleConf) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Refuses a title that is this node or one of its ancestors, as the tree would become a loop.
+     */
+    private void checkCanHold(TitleConf titleConf) {
+        for (TitleConf node = this; node != null; node = node.getParent()) {
+            if (node == titleConf) {
+                throw new IllegalArgumentException("Title " + titleConf.getName()
+                        + " cannot become a child of " + name + ": it would be placed below itself");
+            }
+        }
     }
 
 
@@ -365,7 +443,8 @@
 
     /**
      * Returns a new pre-order list on each call: a child, then all of its descendants, then the
-     * next child.
+     * next child. A title that was moved with addChild or setChildren is found only below its new
+     * parent.
      */
     public List<TitleConf> getAllDescendants() {
         List<TitleConf> allDecendants = new ArrayList<TitleConf>();
